The splash screen's paint can fail with a NullPointerException when the session controller releases the splash or changes the status text while a repaint is in progress. It checks the images and message for null but then reads them again. Painting should draw one consistent state and never throw.

paint tests loadingImage, splashImage and message against null and then reads the same fields again several times. The controller thread probably changes those fields while the display thread paints. release nulls both images, and updateProgress(23, "") passes an empty key to setMessage, which probably sets message to null through getProp. If release runs just after paint has passed `loadingImage != null`, the next read of `loadingImage.getHeight()` throws. If the message is cleared between `message != null` and the drawString call, drawString gets null and throws. tick already avoids this by copying loadingImage into a local before using it. paint never got the same treatment.

The fix is to read each field once per paint and use that value throughout. I could declare new local names and rename every use in paint, but that touches many lines. Declaring locals with the field names, taken from `this.`, shadows the fields for the rest of the method, and every existing use picks up the snapshot without change. The file already shadows a static field the same way in show (`int canvasWidth = this.getWidth();`). I take the image snapshots before the clip test, because that test already uses loadingImage. The message snapshot sits right before the message block, since nothing earlier in paint reads it.

Take a paint that has started when release nulls loadingImage. Today, `drawHeight - loadingImage.getHeight() - 8` throws a NullPointerException on the display thread. With the snapshot, that paint finishes with the image it started with, and any later paint sees null and skips the bar. Take updateProgress(23, "") landing between the message check and drawString. Today, drawString(null, ...) throws. With the snapshot, the old text is drawn once. updateMessage then sees a change and calls repaint, and the next paint draws no message. A stale reference stays valid to draw, so nothing else needs locking. tick, release and updateMessage stay as they are.

A test should clear loadingImage and message from another thread during paint, using a Graphics stub that pauses inside drawImage or drawString. It should check that paint completes without an exception and that the following paint draws neither bar nor text.

@@ -160,6 +160,12 @@
         int drawWidth = this.getWidth();
         int drawHeight = this.getHeight();
         
+        // release and updateProgress probably run on the controller's thread and may clear these
+        // fields while a paint is in progress. Each is read once here; the locals deliberately
+        // shadow the fields so every use below sees the same value, as tick does for its image.
+        Image splashImage = this.splashImage;
+        Image loadingImage = this.loadingImage;
+
         boolean clipped = false;
         if (loadingImage != null) {
             // A clip exactly as tall as the loading image marks the partial repaint that tick
@@ -209,6 +215,9 @@
                         loadingImage.getHeight());
         }
 
+        // updateProgress may clear the message between the check and the draw, so it is read
+        // once; a later repaint picks up the new text.
+        String message = this.message;
         if( message != null && !clipped ) {
 
             int textY = drawHeight - 8;
